The follow test would still pass if the second click unfollowed the topic at once, before the dialog is confirmed, because nothing is checked while the dialog is open. It should fail in that case, since asking first is the dialog's whole purpose.

After the second click the test idles the main looper, fetches the latest dialog and presses its positive button straight away. The next check comes only after that press, when the followed list must be empty and the label back to Follow. The comment there says the topic must leave only after the press, yet no assertion covers the "only". Suppose a screen drops technology on the second click itself and shows the dialog as decoration: the final checks still see [] and Follow, so the present lines accept it. I want the state pinned down between the click and the confirmation.

Reading the store once right after the idle call would be weak. An early unfollow probably goes through the server, so it may reach the store a few rounds later, and a single glance would miss it. Waiting for the label Following has the same flaw: the button already shows it, so the wait would end in its first round. The useful question is whether Follow appears within a while when nobody has confirmed, which is the existing wait with a shorter deadline.

The deadline is fixed at ten seconds today, and a correct screen would use all of it here, because the label is not supposed to change. I therefore let the wait take its limit in milliseconds, keep the two-argument form at 10_000L for the existing calls, and use one second while the dialog is open. That adds about a second to a passing run, and a change slower than that could still slip through, which I accept over a much longer test.

For the faulty screen, the label turns to Follow and the wait ends early; a list of [] then fails against [technology]. If the label flips before the store follows, the list may still read [technology], so the label needs its own check against Following. If only the store changes, the last round's list exposes it. A correct screen yields [technology] and Following, and then the confirmation proceeds as before. The opening comment speaks of two waiting steps, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Signs a user in, opens a topic's page through RouteLauncher.openTopicDetail and builds
  * TopicDetailActivity from the intent that started. The follow button is clicked once; the test
  * then expects technology in the store's followed topics and the label Following. A second click
- * opens a dialog whose positive button is pressed, after which the followed list must be empty and
- * the label back to Follow. followedAfterClick does the waiting for both steps.
+ * opens a dialog, and the topic must stay followed while it is open. Then its positive button is
+ * pressed, after which the followed list must be empty and the label back to Follow.
+ * followedAfterClick does the waiting for all three steps.
  */
 package fm.welvilin.audio.radio.podcast.ui.community;
 
@@ -54,10 +55,15 @@
 
     /** The followed topics once the button shows the label (or the deadline passes). */
     static List<String> followedAfterClick(TextView button, String label) throws InterruptedException {
+        return followedAfterClick(button, label, 10_000L);
+    }
+
+    /** The same wait, with its deadline given in milliseconds of real time. */
+    static List<String> followedAfterClick(TextView button, String label, long millis) throws InterruptedException {
         List<String> followed = new ArrayList<>();
-        // Polls for up to 10 s of real time; each round pumps the main looper 100 ms and rebuilds
+        // Polls until the deadline; each round pumps the main looper 100 ms and rebuilds
         // the followed list from scratch, so on timeout the list from the last round is returned.
-        for (long end = System.currentTimeMillis() + 10_000L; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             followed.clear();
@@ -91,6 +97,9 @@
         // Idling the main looper lets the dialog from the second click show before it is fetched
         // as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is confirmed yet: a screen that unfollows too early gets one second to show it.
+        assertEquals("[technology]", followedAfterClick(button, "Follow", 1_000L).toString());
+        assertEquals("Following", button.getText().toString());
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         // Only after the dialog's positive button is pressed must the topic leave the followed
         // list and the label go back to Follow.
